Callers can only tell the recommender which column values are acceptable. There is no way to say which are unwanted, so a page that wants to leave out items it already shows, or one collection, would have to list everything else.

Let callers register values to leave out, singly or as an array, under the same keys as the existing filters. They should combine with those filters, win where both name a value, and last until the object is initialised again. Items with no value in the column must still be recommended. Without exclusions, queries must stay unchanged.

The filter model here is purely positive. `filterColumns` maps a column name to a list of accepted values, and the loop that builds `includesClause` turns each non-empty list into one `in(...)` condition, joined to the others by `and`. Nothing in that structure can express a value the caller does not want. The only approximation is to enumerate every other value, which is impractical for resource ids and goes stale as soon as new content arrives.

I want a second map, `excludedColumns`, with the same shape: column name to `ArrayList` of values. It gets created in `init` beside `filterColumns`, so initialising again drops both kinds together. That fits what the header comment already says about accepted filters, namely that they stay across queries until `init` replaces them, and I extend that comment so it covers the new map too.

One alternative is to keep a single map and mark unwanted values in it, for instance with a prefix on the column or the value. I reject that because `filterColumns` keys go straight into the SQL text as column names, and any marker would have to be stripped again or could collide with real data. Two maps keep the meaning of each list obvious.

Another alternative is to drop unwanted rows after the query returns. That would be simpler in SQL terms, but a caller asking for a fixed number of recommendations could then receive fewer, because the recommender would have spent some of its places on items we throw away. Putting the condition in the filter probably lets the recommender choose among permitted items from the start, which is also how the accepted values already work.

The public entry point is `addExclusion`, in an array form and a single-value form, mirroring the two ways `addFilter` can be called. It translates the key with `ar.mapColumn(ar.getFilterKey(key))`, the same expression `addFilter` uses, so any key a caller knows today works for exclusions as well. A key that maps to no column is ignored. I considered throwing there, but two sibling methods that react differently to the same unknown key would be a surprise, so I state it in the method comment instead.

A null value inside the array is skipped. The clause builder passes values through `String.valueOf`, so a stored null would become the literal `'null'` and reject items whose column happens to hold that word. Nobody asking to exclude a null means that. A null array is tolerated and adds nothing, and the empty list it leaves for the column is harmless because the builder skips empty lists.

The single-value form simply wraps its argument in an array and delegates. The lookup of the list does resemble the one in `addFilter`, and I could fold both into a common helper, but that means reworking methods whose behaviour should not move. I prefer to leave them alone here and accept a few similar lines.

The clause loop is where sharing really pays. Accepted and rejected values need the same iteration, the same joining, the same quoting and the same doubling of embedded quotes; only the operator and its wrapping differ. A copy of the loop would leave two places to keep in step, so I move it into `appendConditions`, which takes the buffer, a map and a flag, and call it once for `filterColumns` and once for `excludedColumns`. The test on the buffer's length still decides whether ` and ` is needed, so it works across both calls.

The subtle part is SQL's treatment of NULL. For a row whose column is NULL, `b not in('x')` is neither true nor false, and a `where` clause drops such a row. A caller who excludes one value would silently lose every item that has no value at all in that column. So a rejecting condition is written as `(b is null or b not in('x'))`. The parentheses matter, because `and` binds tighter than `or`, and without them the null test could let rows past the accepted filters.

Take an accepted column `a` with the values 1 and 2. Today the loop yields `a in('1','2') `, trailing space included. Under the new code the first call yields exactly that text, and with nothing excluded the second call appends nothing, so the clause is the same. The order of the accepted conditions also still follows the iteration order of the map, as before.

Now suppose the caller also wants to leave out the value x of column `b`. At present there is nothing to call, so the clause stays `a in('1','2') ` and items with x can come back. With the new code it becomes `a in('1','2')  and (b is null or b not in('x')) `. The two spaces before `and` come from the existing trailing space and the leading one in the joiner; the loop already produces them between two accepted columns, so I leave them. A value such as O'Brien is written as `'O''Brien'` on either side.

When both maps name the same value for the same column, the two conditions contradict each other for that value and no row with it passes, so the exclusion wins. That is the useful outcome: a caller can accept the whole of a collection and still carve out particular resource ids. If everything accepted is also excluded, the filter matches nothing, which is an honest answer to that request.

The query works on a temporary state of `filterColumns`, which is set back to `sharedFilters` right after the clause is built. `excludedColumns` needs no such treatment, because the query only reads it and adds nothing of its own. I pass `filterColumns` to the helper before the restore, so the per-query values are still in it at that point, just as they are for the loop now.

A test should pin the filter text for four cases: accepted values only, compared character for character with today's output; accepted plus excluded on different columns; the same value on both sides; and a null array or null element, which must leave no condition behind. It should also check that exclusions survive from one query to the next and vanish after `init`. The null branch deserves a run against a real table with an empty column, since a comparison of strings cannot show that such rows are really kept.

@@ -5,7 +5,9 @@
  * and screens the item ids, and then calls queryRecommendations. That method fills a Properties
  * with users, engine, items, count, output columns and an SQL filter, runs the query and converts
  * each returned row into six values. Filters added through addFilter stay in filterColumns across
- * queries until init replaces it, while per-query filters go only into a temporary copy.
+ * queries until init replaces it, while per-query filters go only into a temporary copy. Values
+ * added through addExclusion are kept in excludedColumns just as long, and items that carry one of
+ * them are left out of the recommendations.
  */
 package com.ibm.wcp.analysis.likeminds;
 
@@ -41,6 +43,12 @@
     private HashMap filterColumns = null;
 
     /**
+     * Maps a column name to an ArrayList of unwanted values; each non-empty list becomes one
+     * "column not in(...)" condition of the SQL filter, which also lets NULL columns pass.
+     */
+    private HashMap excludedColumns = null;
+
+    /**
      *Constructor
      */
     public LMRecommendContent()
@@ -56,10 +64,41 @@
     {
         ar = new JavaRecommender();
         filterColumns = new HashMap();
+        excludedColumns = new HashMap();
     }
 
     public void setExceptionStrategy(String strategy) {
 	Logger.getLogger().setExceptionStrategy(strategy);
+    }
+
+    /**
+     * Leaves items with one of the given values out of all later recommendations, until init is
+     * called again. An exclusion wins over a filter that accepts the same value, and items
+     * without any value in the column are still recommended.
+     * @param key filter key, as for addFilter; a key that maps to no column is ignored
+     * @param value unwanted values; null elements are skipped
+     */
+    public void addExclusion(String key, String[] value) {
+	String column =  ar.mapColumn(ar.getFilterKey(key));
+	if (column != null){
+	    ArrayList exclusions =  (ArrayList) excludedColumns.get(column);
+	    if (exclusions == null){
+		exclusions = new ArrayList();
+		excludedColumns.put(column, exclusions);
+	    }
+	    for(int count=0;(value != null) && (count<value.length);count++){
+		// A stored null would reach the SQL as the text 'null'.
+		if (value[count] != null)
+		    exclusions.add(value[count]);
+	    }
+	}
+    }
+
+    /**
+     * Same as the array form, for one unwanted value.
+     */
+    public void addExclusion(String key, String value) {
+	addExclusion(key, new String[] {value});
     }
 
     public void addFilter(String key, String[] value) {
@@ -218,28 +257,10 @@
 	      addFilter("LMFilter.RESOURCE_COLLECTION", aCollectionName);
 
 	      StringBuffer includesClause = new StringBuffer("");	      
-	      // Conditions follow HashMap order, which does not change the match because all are
-	      // joined by "and"; for example, a in('1','2') and b in('x').
-	      Iterator keys = filterColumns.keySet().iterator();
-	      while(keys.hasNext()){
-		  String column = (String)keys.next();
-		  ArrayList values = (ArrayList)filterColumns.get(column);
-		  if (values != null && values.size() > 0){
-		      if (includesClause.length() > 0)  //not the first one
-			  includesClause.append(" and ");
-		      includesClause.append(column);
-		      includesClause.append(" in(");
-		      for(int i=0; i<values.size(); i++){
-			  if (i>0)
-			      includesClause.append(",");
-			  includesClause.append("\'");
-			  // double embedded quotes so values stay inside the SQL literal
-			  includesClause.append(String.valueOf(values.get(i)).replace("'", "''"));
-			  includesClause.append("\'");
-		      }
-		      includesClause.append(") ");
-		  }
-	      }
+	      // Accepted values first, then the unwanted ones; for example,
+	      // a in('1','2') and (b is null or b not in('x')).
+	      appendConditions(includesClause, filterColumns, false);
+	      appendConditions(includesClause, excludedColumns, true);
 	      // Restores the shared map, so the next query starts with only the filters added through
 	      // addFilter.
 	      filterColumns = sharedFilters;
@@ -294,6 +315,40 @@
     }
 
     /**
+     * Appends one condition for each column that has values. Conditions follow HashMap order,
+     * which does not change the match because all are joined by "and".
+     * @param clause SQL condition built so far, may be empty
+     * @param columns maps a column name to an ArrayList of values
+     * @param exclude true to reject the values, false to require one of them
+     */
+    private static void appendConditions(StringBuffer clause, HashMap columns, boolean exclude)
+    {
+	Iterator keys = columns.keySet().iterator();
+	while (keys.hasNext()) {
+	    String column = (String)keys.next();
+	    ArrayList values = (ArrayList)columns.get(column);
+	    if (values != null && values.size() > 0) {
+		if (clause.length() > 0)  //not the first one
+		    clause.append(" and ");
+		// "not in" is never true for a NULL column, so such items are let through explicitly
+		if (exclude)
+		    clause.append("(").append(column).append(" is null or ");
+		clause.append(column);
+		clause.append(exclude ? " not in(" : " in(");
+		for (int i=0; i<values.size(); i++) {
+		    if (i>0)
+			clause.append(",");
+		    clause.append("\'");
+		    // double embedded quotes so values stay inside the SQL literal
+		    clause.append(String.valueOf(values.get(i)).replace("'", "''"));
+		    clause.append("\'");
+		}
+		clause.append(exclude ? ")) " : ") ");
+	    }
+	}
+    }
+
+    /**
      * Copies each list so that values added to the copy never reach the source lists; the values
      * themselves are shared.
      */
